On the reconsideration apply screen, a material that takes several images has a maximum count, but users can keep adding photos past it. Stop them at that maximum, whether they tap another slot or pick several photos at once, and tell them the limit.

In the grid's click handler, the only question asked about a tapped slot is whether it already has an image. If localImg and the checked img are both empty, the handler goes on to prepare an insert position, however many photos the same material already holds. The SELECTED_PHOTOS branch is just as open: it loops over every returned path. Nothing in either place compares the number of photos with max. ReconsiderCommitClick goes over the adapter's data, so surplus photos probably end up in the submission as well.

I want one count that both places share. haveImage is the obvious candidate, but its comment says that non-dynamic slots match whether filled or not, so an empty first slot would use up a place. Instead I count sections with the same type and name that hold a localImg or an img, and subtract that from max. The result is clamped at 0, because saved data may already exceed the maximum and subList needs a valid start index. I refuse the tap rather than hide the empty slot, since a hidden slot would have to be brought back after every deletion.

Take max 3 with two filled slots, where the user taps the empty one and four paths come back. Today the loop handles all four, and the material ends up with six photos. With the limit, one place remains, so the list is cut to its first path before the loop, the material ends at three, and the toast reads 最多上传3张图片. If the user then taps another empty slot of that material, the handler shows the same toast and returns before p changes.

The limit applies only when type is 1 and max is above 1. A max of 0 probably means that no count was supplied, and single-image slots have nothing to accumulate, so both get Int.MAX_VALUE and behave as before. The same holds when currentImageItemData is null. Tests should pin down a selection that exactly fits, one that is too large by one, a group already over its maximum, and an empty slot that must not be counted.

@@ -482,6 +482,10 @@
             val section = adapter.data[position]
             val data = section.t as CustomImageItem.Data
             if (TextUtils.isEmpty(data.uploadImageBean.localImg) && TextUtils.isEmpty(StringUtils.checkImgUrl(data.uploadImageBean.img))) {
+                if (remainingCount(data) == 0) {
+                    ToastUtil.showToast("最多上传${data.max}张图片")
+                    return@setOnItemClickListener
+                }
                 // p defaults to the tapped position. In apply mode, when more than one section
                 // shares this name, p becomes one past the last section with the same type and
                 // name. Example: slots at 3, 4 and 5, tapping 5: the count is 3, the last index is
@@ -648,6 +652,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Number of photos that may still be added to this slot's group (same type and name), never
+     * below 0. Only multi-image slots in apply mode are limited; others get Int.MAX_VALUE.
+     */
+    private fun remainingCount(data: CustomImageItem.Data): Int {
+        if (1 != type || data.max <= 1) return Int.MAX_VALUE
+        val filled = imagesList.count {
+            !it.isHeader && it.t.uploadImageBean.type == data.uploadImageBean.type && it.t.uploadImageBean.name == data.uploadImageBean.name
+                    && !(TextUtils.isEmpty(it.t.uploadImageBean.localImg) && TextUtils.isEmpty(it.t.uploadImageBean.img))
+        }
+        return maxOf(0, data.max - filled)
     }
 
     /**
@@ -820,6 +837,12 @@
                         startActivityForResult(intent, 0x004D)
                     } else {
                         val images = data.getStringArrayListExtra("SELECTED_PHOTOS")
+                        // Photos beyond the group's maximum are dropped before anything is queued.
+                        val remaining = currentImageItemData?.let { remainingCount(it) } ?: Int.MAX_VALUE
+                        if (images != null && images.size > remaining) {
+                            ToastUtil.showToast("最多上传${currentImageItemData?.max}张图片")
+                            images.subList(remaining, images.size).clear()
+                        }
                         images?.forEach {
                             val file = File(it)
                             // With more than one photo selected, each becomes a new dynamic
